The QQ account screen's tests miss several paths the screen clearly has. No test opens the screen while an account is already bound, so nothing checks that it starts on the bound panel. The share hand-off is pinned only for the case that does go on to the editor. A login carrying platform 2 without an image, or an image with another platform, is never checked to stay on this screen. The account field's clear button is only checked for visibility, never clicked. These cases should be covered so that regressions in them are caught.

The test class drives the sign-in form through a handful of scenarios: a plain login and logout, a login that came from a share and hands off to the editor, the verify-code dialog, the expired-login unbind offer, and the field rules. Every scenario starts from `freshStore`, so the screen is almost always opened unbound. The one exception is `expiredLoginOffersToUnbind`, which binds through `AccountManager.getInstance().login` before opening. Even there it opens with `isLogout` set and only looks at the dialog and what confirming it brings. Nothing asks what the screen shows when it opens already bound in the normal way. A screen that always started on the login form would pass every current test.

The share test is the second gap. Its comment says that platform 2 together with an imagepath marks a login from a share, and that success then finishes the screen and opens `ShareEditActivity`. That sentence describes a condition with two parts, but only the case where both hold is tested. If the check were loosened to platform alone, or to the image alone, a plain bind could finish the screen and launch an editor with a null path. The current assertions would still pass.

The third gap is in the field rules. The test clicks `passwdClearButton`, checks that the password empties, and then shows that the button needs text as well as focus. For the account field it only checks that the clear button shows on focus and hides when the password takes focus. The button itself is never clicked.

I want a case for each of these, written in the style the class already has: small tests with a comment giving the rule, and `idleUntil` wherever the screen reacts after the click. To keep the share-intent construction readable I add a helper that builds the intent from a platform and an optional image path. It puts `imagepath` in only when one is given, because a null extra and a missing extra might not be treated the same. The existing share test switches to `shareIntent(2, "/shot.jpg")`. That builds the same intent as before: same class, same `platform` value 2, same `imagepath` "/shot.jpg". So its checks stay exactly as they are.

For the two negative share cases I write one helper, `assertLoginStaysOnThisScreen`, and call it from two tests: platform 2 with no image, and platform 1 with "/shot.jpg". It opens the given intent, logs in as "12345"/"secret", and waits until `bind_qq_bound_panel` is shown. It then asserts that the account is bound, that the activity is not finishing, and that `shadowOf(activity).getNextStartedActivity()` is null. That last check needs `assertNull`, so the static import list gains it next to the other `org.junit.Assert` imports. I could have copied the body into both tests, but the helper keeps both on the same footing.

Why wait on the bound panel rather than a toast, as the first test does? The first test waits for the toast because it then checks both the panel and the login form, and the toast marks the end of the login. Here the panel is exactly what should happen if the screen stays put, so waiting on it is the more direct signal. If the screen wrongly took the share branch, the wait would fail or `isFinishing()` would be true. Either way the test fails.

A worked example shows the difference. With `shareIntent(2, "/shot.jpg")` the existing test expects `isFinishing()` to become true and a started intent whose component class is `ShareEditActivity`, whose "path" is "/shot.jpg" and whose "screenname" is "12345". With `shareIntent(2, null)` the new case expects `isFinishing()` false, the bound panel shown and no started activity. `shareIntent(1, "/shot.jpg")` expects the same outcome. Today only the first of these three is pinned.

For the screen opened while bound I reuse the setup from the expired-login test: bind with `AccountManager.getInstance().login("12345", "secret")`, then open a plain intent with no extras. That test opens the screen straight after this call and expects the bound state to be there, so the call probably binds synchronously. I still wait with `idleUntil(() -> shown(R.id.bind_qq_bound_panel))` rather than asserting at once. That way the case also holds if the screen reads the bound state a little after setup. After the wait I assert that `bind_qq_login_form` is not shown, mirroring the first test's check that the bound panel replaces the form.

For the account clear button I extend the existing field-rules test rather than opening a new screen. At that point the account field still holds "12345" from the second `login` call, and the last lines left focus on the password field. Focusing the account field should show its clear button and hide the password's, which follows the "only the focused field's clear button shows" rule the test already states. Clicking it should leave `accountEditText` empty. Then I follow the pattern the password half uses: move focus away and back, and check that the button stays hidden on an empty field. I deliberately do not assert that it hides at the moment of the click. The existing password check only asserts after a focus round trip, so that is the behaviour the tests pin down today, and I don't want to claim more than that.

None of the existing assertions change. `setUp` still turns the verify code off, so the new share and bound-state tests never meet the code dialog, and the comment there stays true. The class javadoc lists what the screen's tests cover, so I extend that list with where a share sign-in leads and opening while already bound. No other comment becomes false.

The edge worth stating in the code comments is why each negative case stays here. With no image there is nothing to edit. With another platform the login is not the QQ share hand-off that the platform-2 comment describes. Both comments point back to the rule stated on the positive test, so a reader sees the three cases as one rule checked from both sides.

@@ -10,6 +10,7 @@
 import static com.tencent.zebra.ShareTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The QQ account screen: sign-in with the stand-in service, the verify code, logout, unbind, and
- * the rules of its fields.
+ * The QQ account screen: sign-in with the stand-in service, where a sign-in from a share leads,
+ * the verify code, logout, unbind, opening while already bound, and the rules of its fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindQQActivityTest
@@ -76,6 +77,33 @@
     private boolean shown(int id)
     {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An intent as a share sends it: the platform, and the image to share when there is one.
+     */
+    private Intent shareIntent(int platform, String imagePath)
+    {
+        Intent intent = new Intent(app, BindQQActivity.class).putExtra("platform", platform);
+        if (imagePath != null)
+        {
+            intent.putExtra("imagepath", imagePath);
+        }
+        return intent;
+    }
+
+    /**
+     * Logs in from the given intent and checks that success binds and shows the bound panel here,
+     * without finishing this screen or opening the share editor.
+     */
+    private void assertLoginStaysOnThisScreen(Intent intent) throws Exception
+    {
+        open(intent);
+        login("12345", "secret");
+        idleUntil(() -> shown(R.id.bind_qq_bound_panel));
+        assertTrue(UserPrefs.isQQBound());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,11 +124,21 @@
     }
 
     @Test
+    public void openingWhileBoundShowsTheBoundPanel() throws Exception
+    {
+        // Bound without the screen, so the screen has to read the bound state as it opens.
+        AccountManager.getInstance().login("12345", "secret");
+        open(new Intent(app, BindQQActivity.class));
+        idleUntil(() -> shown(R.id.bind_qq_bound_panel));
+        assertFalse(shown(R.id.bind_qq_login_form));
+    }
+
+    @Test
     public void loginStartedFromAShareGoesOnToItsEditor() throws Exception
     {
         // platform 2 with an imagepath marks a login that came from a share, so success finishes
         // this screen and opens the share editor.
-        open(new Intent(app, BindQQActivity.class).putExtra("platform", 2).putExtra("imagepath", "/shot.jpg"));
+        open(shareIntent(2, "/shot.jpg"));
         login("12345", "secret");
         idleUntil(() -> activity.isFinishing());
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +146,20 @@
         assertEquals("/shot.jpg", edit.getStringExtra("path"));
         // The editor gets the image path as "path" and the account as "screenname".
         assertEquals("12345", edit.getStringExtra("screenname"));
+    }
+
+    @Test
+    public void loginFromAShareWithoutAnImageStaysOnThisScreen() throws Exception
+    {
+        // Without an imagepath there is nothing to edit, so platform 2 alone does not hand off.
+        assertLoginStaysOnThisScreen(shareIntent(2, null));
+    }
+
+    @Test
+    public void loginWithAnImageForAnotherPlatformStaysOnThisScreen() throws Exception
+    {
+        // Only platform 2 marks the share hand-off; an image for another platform does not.
+        assertLoginStaysOnThisScreen(shareIntent(1, "/shot.jpg"));
     }
 
     @Test
@@ -174,5 +226,16 @@
         activity.accountEditText.requestFocus();
         activity.passwdEditText.requestFocus();
         assertEquals(View.INVISIBLE, activity.passwdClearButton.getVisibility());
+
+        // The account's clear button follows the same rules: it shows while its field is focused
+        // and holds text, empties the field, and stays hidden once focus returns to it empty.
+        activity.accountEditText.requestFocus();
+        assertEquals(View.VISIBLE, activity.accountClearButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.passwdClearButton.getVisibility());
+        activity.accountClearButton.performClick();
+        assertEquals("", activity.accountEditText.getText().toString());
+        activity.passwdEditText.requestFocus();
+        activity.accountEditText.requestFocus();
+        assertEquals(View.INVISIBLE, activity.accountClearButton.getVisibility());
     }
 }
